Searching the active dispatch delivery list only finds requests by DRHeaderID or DRNumber. Each row also shows a business name and a status text, yet typing either of these leaves the list empty, so a user who knows only the customer has to scroll.

Let the search also match the business name and the status text, ignoring case, while everything found today is still found. A request with one of these values missing should just not match on that value, instead of making the search fail. The creation date stays out of the search.

The rows and the search disagree about what a request is. `bindItems` puts `DRNumber`, a business name looked up through `mDBHelper.getBusinessName` and `Statusde` on the row, but the predicate in `aFilterResult` looks only at `DRHeaderID` and `DRNumber`. The screen passes its search text straight to `getFilter().filter(newText)`, so whatever the user types is judged by that predicate alone. Two of the texts a user can read on a row therefore cannot be used to find it.

Take a header with `DRHeaderID` "H17", `DRNumber` "DR105", `Statusde` "Pending" and a business name of "Northside Bakery". With the query "bakery", the present predicate tests "h17" and "dr105", finds the query in neither and drops the header. With the new predicate those two tests and the one on "pending" fail as well, but "northside bakery" contains "bakery", so the header stays in the list. With the query "dr1", the header is kept both before and after, because "dr105" contains "dr1".

The status is simple, since `Statusde` is already on the header and is the text the row displays. The business name is harder, because the header carries only `BusinessID` and the name comes from the local database. I want the row and the search to use the same lookup, so I put it in `businessNameOf` and call it from both. `bindItems` currently performs that lookup twice and throws the first result away. Using the shared function leaves one lookup per bind, and the text on the row is the same, including null for a null `BusinessID`.

A lookup for every header on every keystroke would be wasteful, and this code probably runs on the main thread, since it replaces the list that the adapter shows. Two things limit the cost. The business name is tested last, so a header that already matches on an ID, a number or a status never reaches the database. The names found during one search are also kept in a map keyed by `BusinessID`, so ten requests for one business need at most one lookup. A missing name is stored as an empty string, which cannot contain a non-empty query and is not looked up again within that search.

I considered keeping that map as a field of the adapter, which would save lookups between keystrokes. It would also need a rule for when a stored name is out of date, and the search could then disagree with a row that had just read a new name. A map that lives for a single call to `aFilterResult` avoids this. If the list turns out to hold a very large number of different businesses, the cost per keystroke should be measured before going further.

The creation date is also on the row, but I leave it out deliberately. Request numbers contain digits, and so do dates, so a short numeric query such as "20" would match nearly every request through its year and bury the number the user is after. The business name and the status text are mostly words, so they rarely interfere with a search by number.

Null values need a decision. The present predicate uses `!!` on `DRHeaderID` and `DRNumber`, so one header without a `DRHeaderID` makes any non-empty search throw. With four values to test, a gap in one of them should not hide a match in another, so `containsQuery` treats null as no match. The comparison itself keeps its form: both sides are lowercased with `Locale.getDefault()` and tested with `contains`, so every header that matches today still matches, and `filter` keeps the headers in their `aSearchList` order.

A test should pin down a match by part of the business name in a different case, a match by status text, and the existing matches by `DRHeaderID` and `DRNumber`. It should also cover a header with a null `DRHeaderID` that is found by its number, a header with a null `BusinessID` that neither throws nor matches by name, and a date fragment that finds nothing. With a fake database helper, it is worth checking that two headers sharing a `BusinessID` cause one lookup per search.

@@ -3,8 +3,10 @@
  * name looked up in the local database, status text and creation date, and opens a dispatch detail
  * screen when a row is tapped. Two lists are kept: aSearchList holds the full set given by the
  * constructor or update, and aDeliveryReuestHeaderList holds the rows actually shown. Filtering
- * rebuilds the shown list from the full one and tells the owning screen, through searchResult,
- * whether any rows are left. setProgressBarVisibility sets a flag that decides whether the last
+ * rebuilds the shown list from the full one, matching on the request ID and number, the business
+ * name and the status text but not on the creation date, and tells the owning screen, through
+ * searchResult, whether any rows are left.
+ * setProgressBarVisibility sets a flag that decides whether the last
  * row shows a loading spinner.
  */
 package com.pelronix.tkenterprise.adapter.communicare
@@ -107,9 +109,8 @@
 
         fun bindItems(aDeliveryRequestHeaderHeader: DeliveryRequestHeader, position: Int) {
             aGoodArrivalId.text = aDeliveryRequestHeaderHeader.DRNumber
-            aDeliveryRequestHeaderHeader.BusinessID?.let { mDBHelper.getBusinessName("Business", it) }
             // A null BusinessID skips the database lookup and sets the text to null.
-            aGoodPOlId.text = aDeliveryRequestHeaderHeader.BusinessID?.let { mDBHelper.getBusinessName("Business", it) }
+            aGoodPOlId.text = businessNameOf(aDeliveryRequestHeaderHeader)
             goods_arrival_date.text = aDeliveryRequestHeaderHeader.Statusde
             // Rows alternate in colour by position: 0 is gray, 1 is white, 2 is gray, and so on.
             if (position % 2 == 0) {
@@ -193,11 +194,14 @@
         // objects.
         aDeliveryReuestHeaderList = ArrayList()
         if (constraint != null && constraint.length > 0) {
-            // The match ignores case and looks at DRHeaderID or DRNumber. For example, "dr1"
-            // matches a DRNumber of "DR105". Either field being null throws here.
-            val pList: List<DeliveryRequestHeader> = aSearchList.filter { deliveryRequestTempObject -> (deliveryRequestTempObject.DRHeaderID!!.lowercase(Locale.getDefault())
-                .contains(constraint.toString().lowercase(Locale.getDefault()))||deliveryRequestTempObject.DRNumber!!.lowercase(Locale.getDefault())
-                .contains(constraint.toString().lowercase(Locale.getDefault())))
+            // The match ignores case and looks at DRHeaderID, DRNumber, the status text and the
+            // business name. For example, "dr1" matches a DRNumber of "DR105". A field that is
+            // null does not match.
+            val aQuery = constraint.toString().lowercase(Locale.getDefault())
+            // Lives for this search only, so headers of the same business share one lookup.
+            val aBusinessNames = HashMap<Any?, String>()
+            val pList: List<DeliveryRequestHeader> = aSearchList.filter { deliveryRequestTempObject ->
+                matchesSearch(deliveryRequestTempObject, aQuery, aBusinessNames)
             }
             aDeliveryReuestHeaderList.addAll(pList)
             if (aDeliveryReuestHeaderList.size > 0) {
@@ -218,6 +222,29 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    private fun businessNameOf(aHeader: DeliveryRequestHeader): String? {
+        return aHeader.BusinessID?.let { mDBHelper.getBusinessName("Business", it) }
+    }
+
+    /**
+     * Expects aQuery in lower case. The business name is tested last, because it may need a
+     * database lookup.
+     */
+    private fun matchesSearch(
+        aHeader: DeliveryRequestHeader,
+        aQuery: String,
+        aBusinessNames: HashMap<Any?, String>
+    ): Boolean {
+        return containsQuery(aHeader.DRHeaderID, aQuery) ||
+            containsQuery(aHeader.DRNumber, aQuery) ||
+            containsQuery(aHeader.Statusde, aQuery) ||
+            containsQuery(aBusinessNames.getOrPut(aHeader.BusinessID) { businessNameOf(aHeader) ?: "" }, aQuery)
+    }
+
+    private fun containsQuery(aValue: String?, aQuery: String): Boolean {
+        return aValue != null && aValue.lowercase(Locale.getDefault()).contains(aQuery)
     }
 
     fun update(aDeliveryRequest: ArrayList<DeliveryRequestHeader>) {
